Splitting a table along a multipath cursor fails with "Less data." whenever one of the parallel paths has no records, which can happen when the base data is small. An empty path should simply get an empty range, and the other paths should still line up with their keys.

When the sync cursor is a multipath group, createMultipathCursors peeks at the first record of each parallel path to learn that path's lowest key. It then uses pselect to turn those keys into range boundaries over the sorted sequence. If any path's peek returns nothing, the method throws "Less data.". The whole query fails even though nothing is wrong with the data: the path just holds no rows. A path with no rows needs no rows from the referenced table either, so the right result is an empty range for it.

I can't just skip the empty path's boundary by reusing the previous one. That would give the earlier path an empty range and push its key range onto the empty path, so pjoin would pair the wrong halves. Instead, an empty path takes the start key of the next non-empty path. Its boundary then equals the following one, so its range is empty, and the preceding path keeps every key below the next real start. I fill these gaps backwards, from the second-to-last path down to index 1. If no non-empty path follows, the key stays null, and the pselect loop treats a null key as the end of the sequence, len + 1. The first path's key is never used, so an empty first path needs no handling. I also treat a peek that returns an empty sequence like null, since both mean there is no first record.

Take a sequence of length 10 and three paths. Suppose path 1 is empty and path 2's key falls at position 8. Today this throws. With the new logic, path 1 borrows path 2's key, so the paths get [1,8), [8,8) and [8,11). Now suppose path 2 is empty and path 1's key lands at 4. The result is [1,4), [4,11) and [11,11). The current code already produces a range starting at len + 1 when a key lies past every row, so that cursor form should be acceptable.

A test should pin down both layouts above. It should also cover a group where every path after the first is empty, where the first path must receive the whole sequence.

@@ -636,9 +636,9 @@
         for (int i = 0; i < pathCount; i++) {
             // 不要消耗掉游标数据
             Sequence data = cursors[i].peek(1);
-            if (data == null) {
-                // An empty parallel path cannot supply a start key.
-                throw new RQException("Less data.");
+            if (data == null || data.length() == 0) {
+                // An empty parallel path supplies no start key; it is given an empty range below.
+                continue;
             }
             
             BaseRecord r = (BaseRecord)data.get(1);
@@ -650,6 +650,14 @@
             }
         }
         
+        // An empty path borrows the start key of the next non-empty path, so its range is empty
+        // and the rows of that key range stay with the path that actually holds them.
+        for (int i = pathCount - 2; i > 0; i--) {
+            if (minValues[i] == null) {
+                minValues[i] = minValues[i + 1];
+            }
+        }
+        
         ICursor []resultCursors = new ICursor[pathCount];
         Expression []exps = new Expression[fcount];
         for (int f = 0; f < fcount; f++) {
@@ -661,9 +669,14 @@
         for (int i = 1; i < pathCount; i++) {
             // Each search starts at the previous boundary; path 1 always starts at position 1, so
             // its peeked key is not used.
-            index = (Integer)seq.pselect(exps, minValues[i], start, "s", ctx);
-            if (index < 0) {
-                index = -index;
+            if (minValues[i] == null) {
+                // No non-empty path follows, so the rest of the sequence stays with earlier paths.
+                index = len + 1;
+            } else {
+                index = (Integer)seq.pselect(exps, minValues[i], start, "s", ctx);
+                if (index < 0) {
+                    index = -index;
+                }
             }
             
             // The end index is exclusive, as the final len + 1 bound shows; with length 10 and
